Private DNS rows only recognise their titles when the spelling is exact. If an entry arrives as "family shield", or with a stray space around it, the row gets the ads-blocking icon and description, and it loses its highlight when the stored name differs in the same way. An entry with no title is not handled either: at best it reads "null", and it counts as selected when the stored name is also missing. Titles should match regardless of case and surrounding whitespace and be shown without that whitespace. A missing title should show as empty text and never be highlighted.

onBindViewHolder uses the title of an entry for three things: the text of the row, the choice of icon and description, and the decision whether the row is the selected one. Each of them reads getTitle() afresh and takes it literally. The branches compare getTitle().toString() with "Family Shield", "Adult Blocking" and "Security Blocking" using ==, and the highlight compares getDNSName() with getTitle() the same way. The comment above the branches even admits that "family shield" in lower case ends up with the ads-blocking icon and text.

That fallback matters because it is not neutral. A family filter described as an ad blocker tells the user something wrong about what they are about to switch on. The titles sit in PrivateDNSApiModel objects, so they probably come from a remote response, and I can't rely on their capitalisation or spacing staying fixed. The highlight has the same weakness: the stored name was probably saved from an earlier version of the list, so a small change of spelling is enough to make the user's active choice look unselected.

The missing title is a separate hole in the same lines. Depending on how getTitle() is declared, calling toString() on an absent value gives either the literal word null or an exception, and neither belongs in a list row. The selection check is worse in a quiet way: if the stored model has no DNS name and the entry has no title, null == null is true and the row is painted as selected although nothing identifies it.

I want one rule for all of this, so I put it in two small private helpers. cleanTitle turns an absent title into an empty string and trims everything else. isSameTitle cleans both sides, refuses to match when the first is empty, and otherwise compares with ignoreCase. If the first is not empty and the second is, the comparison fails on its own, so an empty value on either side never matches. Both take Any?, because the existing code calls toString() on the title and I don't want to depend on its declared type.

I considered lowercasing the title once and comparing it with lowercase literals. That would make the branch labels differ from the names people know, and it brings in the question of which locale does the lowercasing. equals with ignoreCase avoids both. I also considered cleaning the titles when a list is handed to the adapter, but that means altering model objects which belong to the caller and which the click path probably reads too. Cleaning at bind time leaves the data alone.

Take an entry titled " family shield " with "Family Shield" stored as the selected name. Today the text keeps its spaces, none of the three named branches matches, and the highlight comparison is false. With the new rule the text is "family shield", the first branch supplies the family_shield icon and its description, and the row is highlighted. Now take an entry without a title while the stored model has no name. Today the highlight comparison is true. Afterwards the text is empty, no named branch matches, and isSameTitle returns false, so the row is not highlighted.

Some behaviour I leave as it is on purpose. The displayed text keeps the capitalisation it arrived with, since only the comparison needs to be lenient. An unrecognised title, and now an empty one, still goes to the ads-blocking fallback, because inventing a neutral icon is a different decision. Two entries that differ only in case or outer spaces would both be highlighted, which seems right for what is effectively the same name. Names that match exactly today still match, apart from missing or blank ones. The description at the top of the file speaks of equality, so it needs to state the new rule.

A test should bind rows titled "Family Shield", "ADULT BLOCKING" and " security blocking " and check that each gets its own description. It should check the highlight with a stored name that differs in case and with one that is really different. Finally it should bind an entry with no title against a stored model with no name, expecting empty text and the unselected background. SelectDnsClickListener only passes a list to updateItems, so that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lists private DNS filtering options in a RecyclerView, giving each row an icon and a description
- * chosen by its title, and highlights the row whose title equals the stored selected DNS name.
+ * chosen by its title, and highlights the row whose title matches the stored selected DNS name.
+ * Titles are compared without regard to case or surrounding whitespace. A missing title is shown
+ * as empty text and matches nothing.
  * Layouts and backgrounds switch between TV and regular variants based on the device type. Each
  * bind resets the background before highlighting and attaches a click listener that carries the
  * adapter and the position. updateItems replaces the list and toggles the empty-state view before
@@ -59,25 +61,44 @@
         return items.size
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or an empty string when there is none.
+     */
+    private fun cleanTitle(title: Any?): String {
+        return title?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Compares two titles without regard to case or surrounding whitespace. An empty or missing
+     * title matches nothing, not even another empty one.
+     */
+    private fun isSameTitle(first: Any?, second: Any?): Boolean {
+        val cleanFirst = cleanTitle(first)
+        return cleanFirst.isNotEmpty() &&
+            cleanFirst.equals(cleanTitle(second), ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PrivateDnsViewHolder instances.
         val viewHolder = holder as PrivateDnsViewHolder
-        viewHolder.titleView.text = items[position].getTitle().toString()
+        val title = cleanTitle(items[position].getTitle())
+        viewHolder.titleView.text = title
 
-        // The icon and text are picked by exact title match. Any other title, such as "family
-        // shield" in lower case, falls through to the ads-blocking icon and text.
+        // The icon and text are picked by title, so "family shield" in lower case still gets the
+        // family icon. Any other title, including an empty one, falls through to the ads-blocking
+        // icon and text.
         when {
-            items[position].getTitle().toString() == "Family Shield" -> {
+            isSameTitle(title, "Family Shield") -> {
                 viewHolder.imageView.setImageResource(R.drawable.family_shield)
                 viewHolder.descriptionView.text =
                     "Safe Internet Portal for Family is the perfect way to protect your kids from inapproriate content on the Internet."
             }
-            items[position].getTitle().toString() == "Adult Blocking" -> {
+            isSameTitle(title, "Adult Blocking") -> {
                 viewHolder.imageView.setImageResource(R.drawable.adult_blocking)
                 viewHolder.descriptionView.text =
                     "Block access of adult content/websites on your browser."
             }
-            items[position].getTitle().toString() == "Security Blocking" -> {
+            isSameTitle(title, "Security Blocking") -> {
                 viewHolder.imageView.setImageResource(R.drawable.security_blocking)
                 viewHolder.descriptionView.text =
                     "Block malicious or unwanted websites and provide seamless experiance."
@@ -104,9 +125,11 @@
         }
 
         if (model != null) {
-            // A private entry counts as selected when the stored DNS name equals its title. Unlike
-            // DnsListAdapter, only the background changes here, and the icon stays as set above.
-            if (model.getDNSName() == items[position].getTitle()) {
+            // A private entry counts as selected when the stored DNS name matches its title. An
+            // entry without a title is never selected, even if the stored name is missing too.
+            // Unlike DnsListAdapter, only the background changes here, and the icon stays as set
+            // above.
+            if (isSameTitle(model.getDNSName(), title)) {
                 if (DeviceHelper.getDeviceType(context) == "TV") {
                     viewHolder.mainLayout.background =
                         ContextCompat.getDrawable(context, R.drawable.select_dns_item_holder_selected_bg_tv)
